GardenEngine reaches into Koin's internal scope registry for every dependency it resolves, and it opts in to Koin's internal API for the whole class to do so. The same hand-written lookup, including the choice between the engine's own scope and the root scope, is repeated for five systems. The research system's three dependencies go through the registry as well. A routine Koin upgrade could break all of this.

The engine should rely only on Koin's supported API and need no opt-in. Property names and types, scope choice, thread safety, lookup timing and system order must stay as they are.

The engine depends on Koin in a way the library explicitly discourages. The class carries an opt-in to KoinInternalApi, and its KDoc says why: the lazy blocks and init read scopeRegistry, which Koin marks as internal. That marker means the library makes no compatibility promise for the member. With a class-wide opt-in, any further internal use would also go in without a warning.

The cause is that lookups are spelled out by hand. Each of the five system properties opens a synchronized lazy block, widens this to KoinComponent, tests whether it is a KoinScopeComponent, picks either its scope or the registry's root scope, and then calls get with the class, a null qualifier and null parameters. Apart from the requested type the bodies are identical. The three dependencies of ResearchUpdateSystem use a shorter form, but they go through koin.scopeRegistry.rootScope too.

Koin already offers this lookup as a supported operation. The inject extension on KoinComponent returns a Lazy that, on first read, uses the component's scope if the component is a KoinScopeComponent and otherwise asks the component's Koin instance, whose get reads the root scope. That is the decision the five blocks encode by hand, so each property can delegate to inject and name only its type.

I consider a private helper inside the engine that holds the existing expression once. It removes the repetition but keeps scopeRegistry and the opt-in, so the fragile part survives in a tidier place. Since the repetition and the internal access have the same cure, I would rather use the library's entry point than write a local copy of it.

Another tempting step is to drop laziness, because the comment in init says all lazy systems are resolved during construction anyway. I leave it alone. Plain initializers would run the lookups in declaration order, and that order differs from registration: gardenStateSyncSystem is declared before mapStateSystem but added after it. If a Koin definition has side effects or depends on what was built earlier, that shift could matter, and the task asks for lookup timing to stay put.

Thread safety needs an explicit choice. The present delegates name LazyThreadSafetyMode.SYNCHRONIZED, while inject takes a mode argument with a platform default. On the JVM that default is probably the same, but I pass the mode explicitly so the guarantee stays readable here and does not hang on a library default. The notes about concurrent first reads and about caching a factory definition sit inside the first lazy body today, so they move into that property's KDoc.

For the research dependencies I call get directly on the Koin instance taken from the context. Koin's own get resolves from the root scope, which is what the current expression does. I deliberately avoid the component-level lookup there: it would follow the engine's scope if there were one, and the comment in init says these dependencies always come from the root scope, unlike the lazy systems. Once the words rootScope vanish from the call, that difference is easy to miss, so the comment should say that it is get on the Koin instance which guarantees it.

There is a related subtlety. The five systems are found through the component's getKoin, while the research dependencies come from the koin held by the context. These are probably the same instance in the running app, but nothing in this code forces it. I do not merge the two sources, because that could change which container serves a system, and that is a separate decision. The class KDoc, which loses its opt-in explanation, is a good place to record the two routes.

Take a first read of plantGrowthSystem on an engine that is not a KoinScopeComponent. Today the type test fails, so the block evaluates getKoin().scopeRegistry.rootScope and calls get for PlantGrowthSystem::class with null and null. With inject the same test fails inside the library, and getKoin() is asked for PlantGrowthSystem with no qualifier and no parameters, which again reads the root scope. A second read returns the cached object in both cases. If the engine were a KoinScopeComponent, both forms would use its scope.

Now take a container with no OrderGenerationSystem definition. Today the first read throws from Koin's get, and as the property's KDoc says, init performs that read, so the constructor fails. With inject, creating the delegate does no lookup; the first read still does it, the same missing definition still throws, and the failure still surfaces from construction. The KDoc on that property therefore remains true as written.

In the research part, GameStateHolder, InventoryRepository and TimerState are currently fetched while the constructor arguments are evaluated, after mapStateSystem has been added. I fetch them in that same sequence into local values just before constructing the system. If TimerState is missing, the first two lookups have already run and the third throws before the research system is registered, exactly as now. gardenStateSyncSystem is still added after it.

Callers should notice nothing. GardenMapScreen constructs the engine from a context and calls markInitialized, and SceneRenderer takes a GardenEngine; neither needs a different call. Each property still has the concrete system type, now fixed by inject's type argument rather than inferred from the lambda's last expression. The KoinScopeComponent import is no longer needed, because the type test now happens in the library, and the inject import takes its place.

A test should start Koin with definitions for the five systems and the three research dependencies, build an engine from a suitable context, and check that each property returns the instance its definition supplies. Registering one system as a factory and reading its property twice pins down the caching. Building two engines against that factory should give two different instances, since each engine performs its own lookup. The registered systems should also be compared with the expected sequence: growth, order, statistics, map state, research, sync, particles.

One failing case is worth covering as well: leaving out the OrderGenerationSystem definition should still make construction throw. Beyond behaviour, the clearest check is that the class compiles without any opt-in to KoinInternalApi. If a registry access crept back in, Koin's marker would flag it at build time, which is precisely the protection the class-wide opt-in switches off today.

@@ -1,6 +1,7 @@
 /*
  * ECS world for the garden. It builds its field sprite system eagerly from the context's assets
- * and resolves the growth, order, statistics, map state and sync systems lazily from Koin. Its
+ * and resolves the growth, order, statistics, map state and sync systems lazily through Koin's
+ * public component API, from its own scope if it has one and otherwise from the root scope. Its
  * init block registers those with a research system and a particle system in a fixed order, and
  * dispatchStart follows that order. markInitialized only sets the sprite system's dirty flag. The
  * context passed in must be both an AndroidGameContext and a RuntimeContext.
@@ -22,15 +23,15 @@
 import app.domain.repository.InventoryRepository
 import app.domain.repository.TimerState
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.inject
 import app.lifecycle.Startable
 import app.runtime.RuntimeContext
 
 /**
- * The opt-in is needed because the lazy blocks and init read scopeRegistry, which Koin marks as
- * internal API.
+ * Lookups take two routes through Koin. The lazy systems use KoinComponent.inject, so they follow
+ * the scope and the Koin instance of this component. The research system's dependencies use get
+ * on the Koin instance carried by the context, which always reads the root scope.
  */
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class GardenEngine(context: AssetEventContext) : World(),
     Startable, KoinComponent {
 
@@ -57,52 +58,43 @@
 
     /**
      * Each lazy property resolves from this object's own scope when it is a KoinScopeComponent,
-     * otherwise from the root scope.
+     * otherwise from the root scope; inject makes that choice on the first read.
+     *
+     * SYNCHRONIZED makes concurrent first reads share one lookup, and every later read returns
+     * the cached instance, even if the Koin definition is a factory.
      */
-    val plantGrowthSystem by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // SYNCHRONIZED makes concurrent first reads share one lookup, and every later read
-            // returns the cached instance, even if the Koin definition is a factory.
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<PlantGrowthSystem>(PlantGrowthSystem::class, null, null)
-        }
+    val plantGrowthSystem by inject<PlantGrowthSystem>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     /**
      * If no OrderGenerationSystem definition is reachable, Koin throws on first read, and because
      * init reads it, that surfaces as a constructor failure.
      */
-    val orderGenerationSystem by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<OrderGenerationSystem>(OrderGenerationSystem::class, null, null)
-        }
+    val orderGenerationSystem by inject<OrderGenerationSystem>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     /**
      * Resolved once per engine; a second GardenEngine performs its own lookup.
      */
-    val statisticsUpdateSystem by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<StatisticsUpdateSystem>(StatisticsUpdateSystem::class, null, null)
-        }
+    val statisticsUpdateSystem by inject<StatisticsUpdateSystem>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     /**
      * Declared before init like the others, though init adds this system near the end of the list.
      */
-    val gardenStateSyncSystem by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<GardenStateSyncSystem>(GardenStateSyncSystem::class, null, null)
-        }
+    val gardenStateSyncSystem by inject<GardenStateSyncSystem>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     /**
      * Same lookup pattern as the other lazy systems.
      */
-    val mapStateSystem by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinComponent = this
-            (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                .get<MapStateSystem>(MapStateSystem::class, null, null)
-        }
+    val mapStateSystem by inject<MapStateSystem>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     /**
      * This block must stay below the lazy declarations: property delegates are created in
@@ -110,8 +102,9 @@
      * start order.
      */
     init {
-        // The context must also be a RuntimeContext. The ResearchUpdateSystem dependencies always
-        // come from the root scope, unlike the lazy systems.
+        // The context must also be a RuntimeContext. Calling get on its Koin instance always reads
+        // the root scope, so the ResearchUpdateSystem dependencies ignore any scope this engine
+        // may have, unlike the lazy systems.
         val koin = (context as RuntimeContext).koin
         // Reading the lazy property here triggers its Koin lookup, so all lazy systems are
         // resolved during construction rather than on first outside use.
@@ -121,14 +114,10 @@
         addSystem(mapStateSystem)
         // Built directly, so each engine gets a new ResearchUpdateSystem, while its three
         // dependencies are whatever the root scope's definitions return.
-        addSystem(
-            ResearchUpdateSystem(
-                context,
-                koin.scopeRegistry.rootScope.get<GameStateHolder>(GameStateHolder::class, null, null),
-                koin.scopeRegistry.rootScope.get<InventoryRepository>(InventoryRepository::class, null, null),
-                koin.scopeRegistry.rootScope.get<TimerState>(TimerState::class, null, null)
-            )
-        )
+        val gameStateHolder = koin.get<GameStateHolder>()
+        val inventoryRepository = koin.get<InventoryRepository>()
+        val timerState = koin.get<TimerState>()
+        addSystem(ResearchUpdateSystem(context, gameStateHolder, inventoryRepository, timerState))
         // Added after the research system, so it starts after ResearchUpdateSystem and all the
         // systems before it.
         addSystem(gardenStateSyncSystem)
